A booth list screen can choose how thick its row dividers are but not what they look like: every list gets the same faint grey. Let a screen choose the divider colour and opacity too, so thin dividers can be made readable. Thickness and today's default look must stay as they are.

The list setup builds a `ColorDrawable` from `Color.GRAY`, sets its alpha to 50 and hands it to `pullableListView`. That drawable is a local variable, so the only divider property a screen can adjust afterwards is the thickness, through `setListViewDividerHeight`. `LazyBossBoothListModule` sets that to 1, which leaves a one-pixel line at roughly a fifth of full opacity, and it has no way to strengthen it.

I want a setter next to the height one, taking a colour and an alpha. Exposing the list or accepting any `Drawable` would also work, but it gives screens more than they need and leaves them to deal with a trap: `ListView.setDivider` also resets the divider height to the drawable's intrinsic height, which is -1 for a `ColorDrawable`. A screen that set its height first would lose its dividers. So the setter reads the current height, swaps the drawable and puts the height back, which makes the order of the two calls irrelevant.

The setup can use the same setter with `Color.GRAY` and 50, so the default is built in one way only. It still sets the computed height straight afterwards, so a 720-pixel-wide screen keeps 9-pixel dividers in the same grey. For a list whose height is 1, asking for `Color.GRAY` with alpha 255 gives a solid grey line, still one pixel high; today that list can only have the alpha 50 version. The alpha scales whatever alpha the colour already carries, so a half-transparent colour passed with 255 stays half transparent.

Like the height setter, this one needs `pullableListView` to exist, so it has to be called after `setAndStart`, and I say so in its comment. A test should pin down that the height survives a colour change, that height and colour can be set in either order, and that an untouched list keeps its grey and its computed height.

@@ -71,12 +71,10 @@
         pullableListView = (PullableListView) findViewById(refreshLayout, ResourceIndex.getResourceId("R.id.personal_space_listview"));
         int distanceForumPart = 2;
 
-        Drawable myDrawable = new ColorDrawable(Color.GRAY);
-        myDrawable.setAlpha(50);
         // The height is screen width divided by 80 (2 * 40) with integer division, so a
         // 720-pixel-wide screen gives 9-pixel dividers.
         int dividerHeight = SpotliveTabBarRootActivity.getScreenWidth() / (distanceForumPart * 40);
-        pullableListView.setDivider(myDrawable);
+        setListViewDividerColor(Color.GRAY, 50);
         pullableListView.setDividerHeight(dividerHeight);
         pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +111,20 @@
     public void setListViewDividerHeight(int listViewDividerHeight) {
         pullableListView.setDividerHeight(listViewDividerHeight);
     }
+
+    /**
+     * Sets the divider colour; alpha runs from 0 to 255 and scales the colour's own alpha. Like the
+     * other setters this must be called after setAndStart. ListView.setDivider overwrites the
+     * divider height, so the current height is put back afterwards.
+     */
+    public void setListViewDividerColor(int color, int alpha) {
+        Drawable divider = new ColorDrawable(color);
+        divider.setAlpha(alpha);
+        int currentHeight = pullableListView.getDividerHeight();
+        pullableListView.setDivider(divider);
+        pullableListView.setDividerHeight(currentHeight);
+    }
+
     @Override
     protected String updateFilter() {
         return filter;
